The send routine in the chat view model mixes the choice between SMS and MMS with the details of preparing an MMS and clearing attachments afterwards. Make that choice readable at a glance, with MMS handling kept in one place, and no change in sending behaviour.

The branch on attachments.isNotEmpty() is meant to answer one question: MMS or SMS. The SMS side is a single call to smsRepo.sendSms. The MMS side does four things inline: it resolves a MIME type for each URI, turns a blank body into null, sends, and empties _pendingAttachments when the send reports success. Two explanatory comments sit in the middle, and the send and its consequence share one long line, so the rule that a failed send keeps the attachments is easy to miss.

I want the MMS side to be one call as well, with its steps in a private function next to the MIME type lookup they depend on. I pass the attachments in rather than reading _pendingAttachments again there, because the list that decides the branch must also be the list that is sent. Making the function suspend and calling it directly keeps the work sequential; a separate launch inside it would let the code after the branch run before the send finishes. Folding SMS into the same function would only move the mixture elsewhere.

The results stay the same. With an empty body and one attachment whose type is unknown, the present lines call sendMms with a null body, that one URI and a types list holding application/octet-stream; the new lines pass exactly those values. With the body "hi" and two attachments, both versions pass "hi" and two types in URI order. If sendMms returns false, both leave the pending list alone. With no attachments, sendSms still receives the body untouched.

One quirk I deliberately keep: success empties the whole pending list, including anything added while the send is under way. Changing that would alter behaviour and deserves its own decision. Tests should pin down the null body for blank text, the matching order of URIs and types, and the pending list after both a successful and a failed send. The screen's send action passes only the trimmed text, so it needs no change.

@@ -60,11 +60,7 @@
             // Read once at launch, and whether this list is empty decides MMS versus SMS.
             val attachments = _pendingAttachments.value
             if (attachments.isNotEmpty()) {
-                // Each attachment's MIME type is resolved in the same order as the URIs, so the
-                // two lists line up by index.
-                val types = attachments.map { resolveContentType(it) }
-                // A failed send keeps the attachments, so they can be sent again.
-                if (mmsRepo.sendMms(address, body.ifBlank { null }, attachments, types)) _pendingAttachments.value = emptyList()
+                sendWithAttachments(body, attachments)
             } else {
                 smsRepo.sendSms(address, body)
             }
@@ -91,6 +87,19 @@
         getApplication<Application>().contentResolver
             .getType(uri) ?: "application/octet-stream"
 
+    /**
+     * Sends the body and attachments as one MMS. A failed send keeps the pending attachments, so
+     * they can be sent again.
+     */
+    private suspend fun sendWithAttachments(body: String, attachments: List<Uri>) {
+        // Each attachment's MIME type is resolved in the same order as the URIs, so the two lists
+        // line up by index.
+        val types = attachments.map { resolveContentType(it) }
+        if (mmsRepo.sendMms(address, body.ifBlank { null }, attachments, types)) {
+            _pendingAttachments.value = emptyList()
+        }
+    }
+
     private fun markAsRead() {
         viewModelScope.launch { smsRepo.markThreadRead(threadId) }
     }
